Fixed-line payments of ten million or more, and amounts below one thousandth, put the amount into the request in exponent notation: 12000000.0 goes out as "1.2E7". A payment amount should be written in ordinary decimal digits, because the receiving side or anyone reading the request may not accept or recognise the exponent form. Amounts that are already written without an exponent must keep exactly the text they have today, and so must a missing amount. The assembly of the request is also crammed together with its submission, several statements to a line. Please separate the two and make the assembly readable.

The amount enters the request through paid_Amount.toString(), and the comment above that line already says what this does to a large value: 12000000.0 becomes "1.2E7". That is the documented format of Double.toString, which switches to an exponent once the magnitude reaches ten million or, for a non-zero value, falls below one thousandth. The amount is a String in FixedLinePayment_Request, so nothing in the types stops such a text from being sent. Whether the receiving side can parse the exponent is something I cannot settle from here, but a payment amount should not depend on it.

The second problem is the shape of the function. It reads stored values, encrypts the incoming string, works out the amount text, builds the request and calls requestFixedLinePayment, all in one body. Several statements share a line through semicolons, for instance amount and the beginning of customer_Name. The constructor takes its arguments by position and nearly all of them are Strings, so a reader has to match each argument to the local that supplies it. That is harder than it should be when a declaration begins halfway along another statement's line.

For the amount I add a small function, plainAmountText, that starts from the same toString() text and returns it untouched when it contains no 'E'. Only a text with an exponent goes through BigDecimal and toPlainString. Starting from the text matters: constructing a BigDecimal directly from the Double would expose its exact binary value, so an amount such as 150.1 would turn into a long run of digits. Parsing the text keeps the short decimal form that Double.toString has already chosen.

I considered a fixed format with two decimals, which is what one often expects for money. It would turn "150.5" into "150.50" and would round anything finer, so it would change the text of ordinary amounts that go out without trouble today. A locale-dependent formatter could also bring in a different decimal separator. Limiting the conversion to texts with an exponent leaves every other request with the same amount text as before.

One detail is the decimal part. Double.toString always writes at least one digit after the point, so 150.0 is "150.0". Parsing "1.2E7" and printing it plainly would give "12000000", which breaks that pattern as soon as the amount crosses the threshold. I therefore strip trailing zeros and then set the scale to at least 1. The scale after stripping is never reduced, so setScale has nothing to round and cannot throw for that reason.

Take 12000000.0 as the first example. The present line gives "1.2E7", and the new function gives "12000000.0". For 12345678.5 the present text is "1.23456785E7" and the new one is "12345678.5", with no digit lost. At the small end, 0.0005 is "5.0E-4" today and becomes "0.0005"; without the stripping step it would end in a needless zero. An amount of 150.5 contains no exponent, so it is "150.5" both before and after.

A null amount becomes the text "null" now, and it still does, because that text has no uppercase 'E' and is returned at once. The same early return covers "NaN" and "Infinity", neither of which BigDecimal could parse. Whether a payment without a usable amount should be sent at all is a separate question that affects what callers experience, so I leave it alone here.

For the structure, the existing body becomes buildFixedLinePaymentRequest, which returns the request, and fixedLinePaymentContinuation keeps its name and parameters but only builds and submits. The stored values are still read in the same order, and the encryption call receives the same three arguments. The otherwise unused Gson serialization also stays before the submission, since dropping it is not part of this work. I keep suspend on the building function because the present body runs in a suspend function. The helpers it calls probably do not suspend, but that has to be checked before the modifier can go.

A test should pin down the amount text on both sides of the threshold: 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0" instead of "1.0E7". It should also cover 12345678.5, 0.0005, 150.5 and null. Since both the amount function and the building function are private, such a test would probably go through the launch function with a view model that captures the submitted request. That route would also confirm that the other arguments still reach the constructor in the right positions after the declarations are laid out one per line.

@@ -13,37 +13,41 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
-private suspend fun FixedLinePaymentViewModel.fixedLinePaymentContinuation(
+// Writes the amount without an exponent: 12000000.0 becomes "12000000.0", not "1.2E7". A text that
+// has no exponent anyway is used as it is: 150.5 becomes "150.5", and a null amount becomes "null".
+private fun plainAmountText(paid_Amount: Double?): String {
+    val text = paid_Amount.toString()
+    if ('E' !in text) return text
+    val plain = BigDecimal(text).stripTrailingZeros()
+    // Keep at least one digit after the point, as Double.toString does
+    return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+}
+
+// Assembles the request from the arguments and the stored values, without submitting it.
+private suspend fun FixedLinePaymentViewModel.buildFixedLinePaymentRequest(
         encryptionKey: String,
         paid_Amount: Double?,
         customer_email: String,
         bill_number: String,
         ref_number: String
-    ) {
+    ): FixedLinePayment_Request {
 
         val encryption_key = preferences.get("EncryptionKey", String::class.java, "")
         val IV_KEY = preferences.get("ivKey", String::class.java, "")
         // The encryptionKey argument is the plaintext here. Its UTF-8 bytes are encrypted using
         // the stored key's UTF-8 bytes and the stored IV string.
-        val cipherText = encryptionKey.toByteArray(Charsets.UTF_8); val encryption_Key1 =
-            encryption_key.toByteArray(
-                Charsets.UTF_8
-            ); val encryptionKey_encrypted = AesCipher.encryptAesHex(
-            cipherText,
-            encryption_Key1,
-            IV_KEY
-        )
-        val device_id =
-            Util.getAndroidId(application.contentResolver); val refrence_number_generated =
-            Util.generateReferenceCode(); var customer_number =
-            preferences.get("contact_number", String::class.java, "")
+        val cipherText = encryptionKey.toByteArray(Charsets.UTF_8)
+        val encryption_Key1 = encryption_key.toByteArray(Charsets.UTF_8)
+        val encryptionKey_encrypted = AesCipher.encryptAesHex(cipherText, encryption_Key1, IV_KEY)
+        val device_id = Util.getAndroidId(application.contentResolver)
+        val refrence_number_generated = Util.generateReferenceCode()
+        var customer_number = preferences.get("contact_number", String::class.java, "")
         var accountNumber = preferences.get("accountNUmber", String::class.java, "")
         var walletid = preferences.get("walletID", String::class.java, "")
-        // Double.toString gives the text: 150.5 becomes "150.5", 12000000.0 becomes "1.2E7", and a
-        // null amount becomes "null".
-        var amount = paid_Amount.toString(); var customer_Name =
-            preferences.get("customer_name", String::class.java, "")
+        var amount = plainAmountText(paid_Amount)
+        var customer_Name = preferences.get("customer_name", String::class.java, "")
         var customer_MailId = preferences.get("cust_mailid", String::class.java, "")
         // The arguments are positional and nearly all Strings, so their order must match
         // FixedLinePayment_Request's constructor; the compiler won't catch a swap.
@@ -64,8 +68,18 @@
         // The serialized form is computed but not used
         Gson().toJson(fixedline_paid_request)
 
-        requestFixedLinePayment(fixedline_paid_request)
+        return fixedline_paid_request
     }
+
+// Assembles the request, then submits it.
+private suspend fun FixedLinePaymentViewModel.fixedLinePaymentContinuation(
+    encryptionKey: String, paid_Amount: Double?, customer_email: String, bill_number: String, ref_number: String
+) {
+    val fixedline_paid_request = buildFixedLinePaymentRequest(
+        encryptionKey, paid_Amount, customer_email, bill_number, ref_number
+    )
+    requestFixedLinePayment(fixedline_paid_request)
+}
 
 /**
  * Starts fixedLinePaymentContinuation in the view model's scope (main thread), for Java callers.
